The switchover test can reach the wrong verdict because of when it looks. Its wait ends on any status mentioning "switched over", while the assertion accepts only two specific texts. It then reads cluster_A's records once, straight away, so a switchover still being recorded fails the test, and a second switchover sent a little later goes unnoticed although the test claims exactly one was sent. The wait should end only on a status the test accepts, the records should get a bounded time to finish, and the single-switchover claim should still hold some time afterwards. No existing check may be weakened.

The test cuts off site B, waits for a status and then judges cluster_A's records. Each check is sensible by itself; the trouble is the moment at which it is made. The wait and the assertion behind it disagree about what counts as success, and the records are read a single time with no allowance for work still under way or for something going wrong shortly afterwards.

The first mismatch is in the status. The call waits for the bare words "switched over", and the loop in waitForStatus stops as soon as the status contains them. The assertion then demands either "MCC switched over to cluster cluster_A" or "MCC in switched over state". Any other wording with those two words in it ends the wait and fails the test at once, even with most of the 90 polls unused.

Suppose a poll returns "MCC is being switched over" and the next would return "MCC in switched over state". Under the present lines the first text ends the loop, contains neither accepted phrase, and assertTrue fails. Under the new lines the first text matches nothing, the loop sleeps a second and polls again, and the second text ends the wait and satisfies the assertion. Whether the monitor ever prints such an intermediate text still has to be checked, but the test should not depend on the answer.

The cure is to let the wait and the assertion use the same two texts. I keep them in one constant and let waitForStatus take several acceptable texts, with a small containsAny helper that both the loop and the assertion call. Waiting for only one of the two would be simpler, but the present assertion deliberately accepts both, and the comment in the test says the monitor reports the switchover it sent before the state it polls afterwards. Insisting on one of them would change what the test accepts, depending on which text a poll happens to catch.

The second problem is the single read of the records. Right after the status check, the test fetches metrocluster-operation-info and expects one record in state "successful", then expects "switchover completed" on the first node record. The first accepted status describes the switchover the monitor sent, and nothing in the test ensures that both records are final by then. They probably are in most runs, which is exactly what would make a failure here intermittent and hard to read.

Take an operation record whose state is still "in-progress" when the status arrives and becomes "successful" two seconds later. Today assertEquals compares "successful" with "in-progress" and fails. With the new lines the test polls the records up to 30 times, a second apart, sees both values settle, and only then asserts. If they never settle, the polls run out and the same assertions fail with the actual values, so a switchover that really hangs is still caught.

The third problem works in the opposite direction: it lets a fault through. The comment beside the size check says that exactly one operation shows that a single switchover was sent, but the count is taken at the earliest possible moment. A monitor that fails to remember it has already acted would most likely send its repeat on a later poll of its own. If a second operation appears five seconds after the first status, the present test has already seen a size of 1 and passed.

So I make the record assertions twice, once when the records are settled and again after 15 seconds of leaving the daemon running. In the five-second example the second check finds a size of 2 and fails. Repeating all three assertions, and not just the count, also catches an operation or node state that slips back after looking finished. The length of the pause is a judgement: it has to span at least one of the monitor's own polls, and I still have to compare it with the interval in the configuration the test loads.

I considered having the test wait for "MCC in switched over state" as evidence that the monitor has polled again. That would be quicker, but one further poll does not rule out a repeat on the one after it, and it ties the check to a text the present assertion treats as optional. A fixed pause is blunt, yet it does not depend on which status is shown.

The waiting step for the records must tolerate incomplete data, since it runs precisely when they may be unfinished. It therefore treats an empty operation list as not done yet, and reads the fields with path, which yields an empty text for a missing field where get would return null. The assertions keep using get and their exact expected values. Keeping the two apart matters: the wait decides nothing, so relaxed reading there cannot turn a bad result into a pass.

The first wait, for "Monitor State: Normal", keeps its 60 polls and its text; only the argument order changes, because the list of accepted texts has to come last. The remaining costs are time: a passing run takes about 15 seconds longer, and a run whose status never matches uses all 90 polls before failing. The opening comment of the file describes the old sequence, so it has to mention the extra wait and the second look. What the test then pins down is that the monitor announces the switchover, the cluster records it as complete, and it happens only once.

@@ -2,8 +2,9 @@
  * Starts a fresh ClusterStandIn and daemon before each test from mcc-config-switchover.xml,
  * reusing MCCTBMainTest.context and MCCTBMainTest.client, and stops them after. The test waits for
  * Normal, makes cluster_B unreachable and sets cluster_A's link fields to false. It then waits up
- * to 90 seconds for a switched-over status and checks cluster_A's records for one successful
- * operation and a completed switchover.
+ * to 90 seconds for one of the accepted switched-over statuses, and up to 30 more for cluster_A's
+ * records to settle. It checks them for one successful operation and a completed switchover, and
+ * checks them again after a pause, so that a switchover sent twice is noticed.
  */
 package com.soltevo.mcctb.workflows;
 
@@ -37,6 +38,17 @@
      */
     private static final String[] LINK_FIELDS = { "is-dr-pri-reachable", "is-dr-aux-reachable", "is-dr-pri-pingable", "is-dr-aux-pingable" };
 
+    /**
+     * The status texts that count as switched over. The wait and the assertion share them, so no
+     * other text that mentions a switchover ends the wait early.
+     */
+    private static final String[] SWITCHED_OVER = { "MCC switched over to cluster cluster_A", "MCC in switched over state" };
+
+    /**
+     * How long the daemon runs on before the records are checked again for a second switchover.
+     */
+    private static final int SETTLE_SECONDS = 15;
+
     private ClusterStandIn clusters;
     private MCCTBMain daemon;
 
@@ -66,21 +78,59 @@
     }
 
     /**
-     * Like MCCTBMainTest.waitForStatus, but the caller gives the number of one-second polls; it
-     * returns the last status either way.
+     * Like MCCTBMainTest.waitForStatus, but the caller gives the number of one-second polls and
+     * the texts of which any one ends the wait; it returns the last status either way.
      */
-    private String waitForStatus(String expected, int seconds) throws Exception {
+    private String waitForStatus(int seconds, String... expected) throws Exception {
         String status = "";
-        for (int i = 0; i < seconds && !status.contains(expected); i++) {
+        for (int i = 0; i < seconds && !containsAny(status, expected); i++) {
             Thread.sleep(1000);
             status = MCCTBMainTest.client("monitor", "show", "-status");
         }
         return status;
     }
 
+    private static boolean containsAny(String status, String... texts) {
+        for (String text : texts) {
+            if (status.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls once a second until cluster_A's records show a finished switchover or the polls run
+     * out. It only waits; assertSwitchedOverOnce gives the verdict.
+     */
+    private void waitForRecords(Inventory inventory, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !isSwitchoverRecorded(inventory); i++) {
+            Thread.sleep(1000);
+        }
+    }
+
+    private boolean isSwitchoverRecorded(Inventory inventory) throws Exception {
+        List<ObjectNode> operations = inventory.records("metrocluster-operation-info", "cluster_A");
+        // path, not get: a field may still be missing while the switchover is under way.
+        return !operations.isEmpty()
+                && "successful".equals(operations.get(0).path("state").asText())
+                && "switchover completed".equals(inventory.records("metrocluster-node-info", "cluster_A").get(0)
+                        .path("dr-operation-state").asText());
+    }
+
+    private void assertSwitchedOverOnce(Inventory inventory) throws Exception {
+        List<ObjectNode> operations = inventory.records("metrocluster-operation-info", "cluster_A");
+        // Exactly one operation shows that a single switchover was sent.
+        assertEquals(1, operations.size());
+        assertEquals("successful", operations.get(0).get("state").asText());
+        // The first node record of cluster_A must report the switchover as finished.
+        assertEquals("switchover completed", inventory.records("metrocluster-node-info", "cluster_A").get(0)
+                .get("dr-operation-state").asText());
+    }
+
     @Test
     void switchesOverToTheSurvivingClusterWhenASiteIsCutOff() throws Exception {
-        assertTrue(waitForStatus("Monitor State: Normal", 60).contains("Monitor State: Normal"));
+        assertTrue(waitForStatus(60, "Monitor State: Normal").contains("Monitor State: Normal"));
 
         // the disaster: site B stops answering, and cluster A loses its links to it
         Inventory inventory = clusters.inventory();
@@ -91,15 +141,13 @@
         }
 
         // the monitor reports the switchover it sent, then the switched-over state it polls afterwards
-        String status = waitForStatus("switched over", 90);
-        assertTrue(status.contains("MCC switched over to cluster cluster_A") || status.contains("MCC in switched over state"),
-                status);
-        List<ObjectNode> operations = inventory.records("metrocluster-operation-info", "cluster_A");
-        // Exactly one operation shows that a single switchover was sent.
-        assertEquals(1, operations.size());
-        assertEquals("successful", operations.get(0).get("state").asText());
-        // The first node record of cluster_A must report the switchover as finished.
-        assertEquals("switchover completed", inventory.records("metrocluster-node-info", "cluster_A").get(0)
-                .get("dr-operation-state").asText());
+        String status = waitForStatus(90, SWITCHED_OVER);
+        assertTrue(containsAny(status, SWITCHED_OVER), status);
+        waitForRecords(inventory, 30);
+        assertSwitchedOverOnce(inventory);
+
+        // a repeated switchover would only be sent on a later poll, so look again after a while
+        Thread.sleep(SETTLE_SECONDS * 1000L);
+        assertSwitchedOverOnce(inventory);
     }
 }
